A download cannot be stopped once it has started. Every download holds the class-wide lock until the whole body arrives or a 120-second read stall ends it, so a user who leaves the screen or a queued second download must wait. The progress listener should be able to ask for the download to stop cleanly. The partial file must stay intact on disk so a later call can resume it.

Today the progress listener is purely passive. It receives `onProgress` calls and nothing more. The read loop runs until `input.read` returns -1, the size checks throw, or the socket times out. Both public `download` methods are synchronized on the class, so a long download holds the lock for its whole length. Callers have no supported way to end it early. Interrupting the thread is not reliable for blocking `HttpURLConnection` reads. Closing the connection from another thread is racy and would surface as an arbitrary I/O error.

The listener is already passed through every path, including the single 416 restart, so it is the natural channel for a stop request. I want to add a default method `isCancelled()` to `ProgressListener` that returns false. Existing lambdas and anonymous listeners keep compiling because the interface still has one abstract method. Existing callers pass either a listener or nothing and get exactly today's behaviour. A separate cancellation parameter would need new public overloads and another argument threaded through the private method. Using the listener needs neither.

Cancellation throws a new `CancelledException` that extends `IOException`. This choice matters for the resume contract. The public wrapper deletes the target only for `SecurityException` and `NumberFormatException`, so an `IOException` subclass leaves the partial file in place. Callers can still catch it specifically to tell a user stop apart from a network failure. The loop checks for cancellation after each chunk has been written and reported. It syncs the file descriptor before throwing, so every counted byte is on storage, just as on the normal path. The check applies only while `downloaded < totalLength`, so a download whose last byte has just arrived is never turned into a failure. There is also one check right after the initial `reportProgress` and before `getInputStream` and the `FileOutputStream` are opened. This matters for a 200 reply, where `append` is false: opening the output would truncate the file even though the caller has already asked to stop. Throwing there skips that, and the `finally` still disconnects.

Here is an example. A 1000-byte partial file is resumed and the server answers 206 with `bytes 1000-4999/5000` and Content-Length 4000. Suppose the listener starts returning true once it has seen 3000 bytes. Today the loop keeps reading to 5000 and the call returns normally. With the new lines, the first chunk that brings `downloaded` to at least 3000 and still below 5000 is written and synced. The call then throws `CancelledException` with a message giving the byte counts, such as "cancelled at 3048 of 5000 bytes", depending on chunk sizes. The file keeps those bytes, and the next call sends `Range: bytes=3048-`. A listener that is already cancelled before the body starts gets the exception with `downloaded` equal to the content offset (the resume offset on a 206 reply, 0 on a 200 reply), and the file is untouched.

Tests should pin down four things. A listener that cancels at its first progress call gets `CancelledException` and the target is left with its previous length. A listener that cancels mid-body leaves a file whose length equals the exception's `downloadedBytes`, and a follow-up download completes it. A listener that never cancels behaves exactly as before. The existing transient-response test, which expects a plain `IOException`, is unaffected because cancellation is only polled after the response checks.

@@ -20,6 +20,30 @@
 final class ResumableDownload {
     interface ProgressListener {
         void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Polled before the body is opened and after each chunk; returning true stops the
+         * download with a CancelledException and keeps the partial file for a later resume.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /** Thrown when the listener asks to stop; as an IOException it leaves the partial file. */
+    static final class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long downloadedBytes;
+
+        CancelledException(long downloadedBytes, long totalBytes) {
+            super("Package download cancelled at " + downloadedBytes + " of " + totalBytes + " bytes");
+            this.downloadedBytes = downloadedBytes;
+        }
+    }
+
+    private static boolean isCancelled(ProgressListener progressListener) {
+        return progressListener != null && progressListener.isCancelled();
     }
 
     /**
@@ -141,6 +165,11 @@
             long downloaded = contentOffset;
             int lastPercentage = percentage(downloaded, totalLength);
             reportProgress(progressListener, downloaded, totalLength);
+            // Checked before the output is opened so a fresh 200 download does not truncate the
+            // existing file when the caller has already asked to stop.
+            if (isCancelled(progressListener)) {
+                throw new CancelledException(downloaded, totalLength);
+            }
             try (InputStream input = connection.getInputStream();
                 FileOutputStream output = new FileOutputStream(target, append)
             ) {
@@ -159,6 +188,12 @@
                         lastPercentage = currentPercentage;
                         reportProgress(progressListener, downloaded, totalLength);
                     }
+                    // A finished body is never cancelled; otherwise the counted bytes are synced
+                    // so a later Range request resumes from exactly this length.
+                    if (downloaded < totalLength && isCancelled(progressListener)) {
+                        output.getFD().sync();
+                        throw new CancelledException(downloaded, totalLength);
+                    }
                 }
                 // Syncs to storage before the length check so the file on disk holds every counted
                 // byte.
